Category search shows its matches in plain name order, so typing "car" puts "Auto Care" ahead of "Car Wash", and the category the user most likely wants can sit far down a long grid. Show categories whose name begins with the typed text first, then those where a later word begins with it, then the rest. Keep name order within each group, and show the same categories as now.

The request in searchCategory asks the server for names containing the key, with _sort=name and _limit=1200. The loop then adds the enabled categories to the list in the order in which they arrive, and adapter.notifyDataSetChanged() displays them like that. Nothing considers where in the name the key matched. A match at the very start therefore gets no preference over one buried in the middle of a word, and with a short key and up to 1200 results, that matters.

Take the key "car" and an answer in the order "Auto Care", "Car Wash", "Childcare", "Pet Care", "Scarves". Today the grid shows exactly that order. With three ranks, "Car Wash" gets 0 because the key is at index 0. "Auto Care" and "Pet Care" get 1 because a space precedes the match, and "Childcare" and "Scarves" get 2 because a letter does. The grid then reads "Car Wash", "Auto Care", "Pet Care", "Childcare", "Scarves".

I do the ranking on the client, after the loop and before the adapter is notified. The server's sort parameter orders by a field, and I see nothing in this request that could express a position relative to the key. Kotlin's sortBy suits the job for two reasons: it is stable, so the server's name order survives inside each rank without a second comparison, and it reorders the existing list instead of creating another. The adapter probably holds that same list, and a tap probably looks up its category by position, so the order has to be final before the redraw.

The rank must not stop at the first occurrence of the key. In "Oscar Car Hire" the first "car" is at index 2, after an "s", but the second is at index 6, after a space, so the name deserves rank 1. The search therefore continues from the next index until it finds a word start or runs out of matches. Comparison ignores case, since names carry capitals while the typed key probably arrives lowercased. Anything other than a letter or digit counts as a word boundary, which also covers names such as "Bike/Car Hire". A category without a name, or one in which the key is not found locally, falls into the last group and is still displayed.

The comment above the URL says that results are sorted by name, which will describe only the server's answer, so it needs correcting. The 1200 limit still applies before the ranking, so a category beyond it stays absent. HomeActivity creates the fragment with SearchFragment(), and that call is unaffected. A test should pin down the five-name order above, the "Oscar Car Hire" case, and the fact that equal ranks keep the order in which they arrived.

@@ -115,9 +115,25 @@
 
     }
 
+    /**
+     * Tells how well a category name matches the search key; lower is better. 0: the name begins
+     * with the key. 1: a later word of the name begins with it. 2: any other match, or no name.
+     */
+    private fun matchRank(name: String?, key: String): Int {
+        if (name == null) return 2
+        var index = name.indexOf(key, ignoreCase = true)
+        if (index == 0) return 0
+        // Every occurrence is checked: in "Oscar Car Hire" only the second "car" begins a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     fun searchCategory(key: String) {
-        // The key is form-encoded as UTF-8, so "a b" is sent as "a+b". Results are sorted by name
-        // and capped at 1200.
+        // The key is form-encoded as UTF-8, so "a b" is sent as "a+b". The server sorts the
+        // results by name and caps them at 1200; they are ranked by matchRank once they arrive.
         val url = "${Constants.CAT_API}?&_sort=name&_limit=1200&name_contains="+URLEncoder.encode(key, "UTF-8")
         Log.e("Search","Searching for "+url)
         // This is set before the request goes out, so an answer to an older key that arrives later
@@ -150,6 +166,9 @@
                                 categories.add(Gson().fromJson(jsonArray.getJSONObject(i).toString(), Category::class.java))
                             }
                         }
+                        // Best matches first. The sort is stable, so the server's name order is
+                        // kept among equal ranks, and it works in place on the adapter's list.
+                        categories.sortBy { matchRank(it.name, key) }
                         adapter.notifyDataSetChanged()
 
                     }
